The search screen accepts whatever arrives in a search intent. An empty or whitespace-only query still starts a background search. A query with stray spaces counts as a different search from the same words without them. Surah numbers outside the Quran's 1 to 114 are passed straight to the search; only 0 falls back to all surahs. An intent that is not a search wipes the remembered query, so the next identical search reruns needlessly. Blank queries should be ignored, surrounding spaces dropped, and invalid surah numbers should mean all surahs. A non-search intent should leave the current search in place.

At the moment, `handleIntent` copies the `SearchManager.QUERY` extra into `query` with no inspection. It then sets `needsRefresh` to true unless the query and surah match the previous search. `onResume` calls `setupActionBar`, which starts a `SetupSearchAsyncTask` whenever that flag is set. So a null, empty or all-space query leads to a background search over a meaningless string. The task builds `queryPattern` from `query`, so a null query would probably break it off the UI thread.

The surah handling is also narrow. The bundle value goes into `surah`, and the only correction is `if (surah == 0) surah = -1`. A negative number other than -1, or anything above 114, flows into the task as a surah to restrict the search to. `bundle.getInt` returns 0 for a missing key, which is why 0 is caught, but nothing else is. The Quran has 114 surahs. I want one named constant for that bound in this class instead of scattering the literal, and a small `isValidSurah` check that accepts 1 to 114 inclusive. Everything else is mapped to -1, meaning all surahs. The existing comment about surah 0 becomes false, so I rewrite it to describe the wider rule.

The third weakness is in `onNewIntent`. Before `handleIntent` runs, it moves `query` into `previousQuery` and resets `query` to "" and `surah` to -1. If the new intent is not `ACTION_SEARCH`, `handleIntent` does nothing, and the activity is left with `query` equal to "" while the screen still shows the old results. Take an earlier search for "rahman" with surah -1, then a non-search intent, then the same "rahman" search again. Today `previousQuery` is "" at that point, the equality check fails, and the whole search reruns. A worse case: a search intent arrives and sets `needsRefresh`, then a non-search intent arrives before the resume. The pending refresh then runs with an empty query.

I handle both the blank-query case and the non-search case by restoring the previous search. A private helper copies `previousQuery` and `previousSurah` back into `query` and `surah`, but only when `previousQuery` is not null. In a fresh activity, `onCreate` has just set `previousQuery` from a null `query`. Restoring null there would be a change, so in that case `query` stays "" and `surah` stays -1, exactly as today. The helper deliberately leaves `needsRefresh` alone. If a refresh is pending for a real query, that query has just been restored, so the refresh still runs with the right text. If nothing is pending, the flag stays false and the current results stay on screen.

Back to the "rahman" example under the new lines. The non-search intent restores "rahman" and -1. The following identical search then finds `previousQuery` equal to "rahman" and the same surah, so `needsRefresh` becomes false and the results are left alone. Now take a fresh activity opened with a query of "   ". Today `needsRefresh` becomes true and a task starts for three spaces. With the change the blank query is logged and ignored, `needsRefresh` stays false, and `setupActionBar` only creates the Arabic font. The no-results label is already visible because `resultCount` is 0 in a new instance.

For blankness I use `trim().length() == 0` behind a null check instead of `isEmpty`. It says exactly what I mean and matches the older Android style of the file. After the blank check, `query` is stored trimmed. That way "rahman " and "rahman" count as the same search for the repeat check, and the task never builds a pattern around trailing spaces. This is a visible behaviour change: a query with surrounding spaces is now searched without them. `previousQuery` always comes from an earlier `query`, and that value is now trimmed too, so the comparison stays consistent.

I also want a guard at the point where the task is started, not only in `handleIntent`. `SearchSurahActivity` extends this class and may set `query` itself, and `needsRefresh` is a plain field. So `setupActionBar` starts the task only when `needsRefresh` is set and `query` is not blank. Otherwise it falls into the branch that creates the `ArabicFont`. That detail matters. `onResume` releases the font on every resume and relies on either `setupActionBar` or the task's `onPreExecute` to build a new one. If I simply returned early on a blank query, `arabicFont` would stay released, and `SearchExpandedListAdapter` binds `activity.arabicFont` into its canvases. The else branch also clears `needsRefresh`, so a skipped blank refresh does not linger into later resumes. When the flag was already false, clearing it changes nothing.

I considered validating inside `startSearchTask` instead. But that method also owns cancelling the running task, and bailing out there would either skip the cancel or leave the font uncreated. Putting the check in the condition of `setupActionBar` keeps the cancel-and-replace logic untouched. It also keeps font creation on the single existing path.

The comment in `onCreate` says the first search in a fresh instance always refreshes. That is now true only of the first non-blank search, so I adjust its wording. The log line "Only searching surah" still prints the raw bundle value before correction. I keep it that way, since it documents what was passed, and the comment right after it explains the fallback.

Some edge cases need pinning down in tests. A null `SearchManager.QUERY` extra must not throw and must not start a task. Whitespace-only text behaves like empty. A bundle surah of 0, -5 or 115 all yield -1, while 1 and 114 are kept. A non-search `onNewIntent` after a search leaves `query` and `surah` at the earlier values. A fresh activity with a non-search intent still ends with `query` as "" and `surah` as -1.

The public fields `query`, `surah`, `translationUsed`, `showArabicLabels` and `arabicFont` keep their names and types, so the adapter and the subclass compile as before. `onSearchRequested` still sends -1 under the "surah" key, which the new surah check leaves unchanged. Existing valid searches with surah numbers from 1 to 114 behave exactly as today.

@@ -61,6 +61,11 @@
     public boolean showArabicLabels;
     private boolean needsRefresh;
 
+    /**
+     * Number of surahs; bundle values outside 1 to this count mean all surahs.
+     */
+    private static final int SURAH_COUNT = 114;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,8 @@
         if (resultCount == 0) txt.setVisibility(View.VISIBLE);
         else txt.setVisibility(View.INVISIBLE);
 
-        // In a fresh instance query is null here, so previousQuery is null and the first search
-        // always refreshes.
+        // In a fresh instance query is null here, so previousQuery is null and the first non-blank
+        // search always refreshes.
         previousQuery = query;
         previousSurah = surah;
         query = "";
@@ -108,7 +113,16 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String queryParam = intent.getStringExtra(SearchManager.QUERY);
             Log.debug("iQuran","Query was passed: " + queryParam);
-            query = queryParam;
+            // An empty or whitespace-only query is ignored: the previous search and its results
+            // stay as they are, and a pending refresh is neither started nor cancelled here.
+            if (isBlankQuery(queryParam))
+            {
+                Log.debug("iQuran"," Ignoring blank query");
+                keepPreviousSearch();
+                return;
+            }
+            // Surrounding whitespace is dropped so "x " and "x" count as the same search.
+            query = queryParam.trim();
             // A refresh is assumed until the same-query check below clears it.
             surah = -1; needsRefresh = true;
             Bundle bundle = intent.getBundleExtra(SearchManager.APP_DATA);
@@ -116,8 +130,9 @@
             {
                 surah = bundle.getInt(SearchActivity$Extras.SURAH);
                 Log.debug("iQuran"," Only searching surah: " + surah);
-                // Surah 0 from the bundle is treated like -1, meaning all surahs.
-                if (surah == 0) surah = -1;
+                // Surah numbers outside 1 to SURAH_COUNT, including 0 for a missing key, are
+                // treated like -1, meaning all surahs.
+                if (!isValidSurah(surah)) surah = -1;
             }
             else
             {
@@ -131,18 +146,37 @@
                 needsRefresh = false;
             }
         }
+        else
+        {
+            // Any other intent carries no query; the search shown before it is kept.
+            keepPreviousSearch();
+        }
+    }
+
+    /**
+     * Restores the search that was active before the current intent, so the repeat check and any
+     * pending refresh keep working with the query whose results are on screen.
+     */
+    private void keepPreviousSearch() {
+        if (previousQuery != null)
+        {
+            query = previousQuery;
+            surah = previousSurah;
+        }
     }
 
     private void setupActionBar() {
         Log.debug("iQuran","Needs to refresh: " + needsRefresh);
         // The flag is cleared before starting so a later resume does not rerun the same search.
-        if (needsRefresh)
+        // A blank query never reaches the task; the font is created here instead.
+        if (needsRefresh && !isBlankQuery(query))
         {
             needsRefresh = false;
             startSearchTask();
         }
         else
         {
+            needsRefresh = false;
             // Font order: 0 when style zero is selected and enabled, else 2, else 3, else 1.
             int fontToUse = ChapterHelper.fontStyleZeroSelected && ChapterHelper.fontStyleZeroEnabled ? 0
                     : ChapterHelper.useFontStyleTwo ? 2 : ChapterHelper.useFontStyleThree ? 3 : 1;
@@ -247,4 +281,12 @@
         startSearch(null, false, appData, false);
         return true;
     }
+
+    private static boolean isBlankQuery(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidSurah(int value) {
+        return value >= 1 && value <= SURAH_COUNT;
+    }
 }
